When an admin taps accept, remove or hand over on a member row, nothing on the row changes until the server answers, and the buttons stay live. On a slow connection a second tap sends the same request again, and accept and remove can both be in flight for one member. While a request started from a row is running, that row should read 处理中 in place of its role label and ignore its buttons. It should become usable again when the request ends, whether it succeeds or fails. Other rows must stay usable meanwhile, and both handover requests should be covered.

The weakness sits in the gap between a tap and the server's answer. `delete` builds its parameters, calls `SokeApi.loadData` and touches the list only in `onSuccess`. `allow` follows the same pattern and sets `member.state` to 1 only on success. That order is right, because the list should not claim something the server has not accepted. It also means that nothing records that a request is running, so the row looks idle and behaves as idle until the response arrives.

Take a member whose `user_stag` is "u7" and whose `state` is 0, and tap the accept button twice quickly. Under the present lines each tap reaches `allow`, and each call sends the same two fields to `allow_path`. With the new lines the first tap records "u7" as busy, and the second finds it in the set and returns before any parameters are built. One request goes out, and the row reads 处理中 until it ends.

A mixed sequence is worse. Tap remove on "u7", then accept while the removal is still travelling. Today both requests leave, and the order in which the server handles them decides the outcome. If the removal answers first, the row disappears while an accept for the same person is still running. With a busy mark shared by both actions, the second tap is ignored whichever button it lands on, so one member never has two contradictory changes under way from this screen.

The handover has the same gap, twice. Tapping the admin's button asks `preExitEvaluateGroup.html` for candidates, and nothing stops a second tap from asking again, which would probably put two dialogs on top of each other. Once a choice is confirmed, `removeAdmin` posts it and the admin row is live again during that post. Both requests belong to the admin's row, so both have to hold that row and not only the first.

The simplest remedy would be one boolean for the whole screen. I reject it because an admin may well have several applicants to accept in a row, and waiting for each answer before the next tap would make the list slower to work through than it is now. The conflict exists only between requests about the same member, so the mark should be per member. A set of identifiers expresses that with little more code than a flag.

For the key I choose `user_stag`. The position is unsuitable, because a successful removal shifts every later row. The member object would work while the list is untouched, but if the list is ever refilled with freshly parsed objects, the mark would be lost in the middle of a request. `user_stag` is what the server itself receives to identify the person, and it is already passed to `removeAdmin` as a string, so a `HashSet<String>` fits without any conversion.

Marking and clearing should not be repeated at each call site, where one forgotten path would leave a row locked. I put both in a small abstract handler, `RowRequestHandler`, which extends `AsyncHttpResponseHandler`. Its constructor adds the member and refreshes the list, and its `onFinish` removes the member and refreshes again. The library calls `onFinish` after success and after failure alike, so every branch of the response handling is covered without each having to remember it.

That relies on `SokeApi.loadData` handing the handler to the HTTP client as it is. It probably does, since the handler type is the library's own, but this still has to be checked. If it wraps the handler and forwards only the success and failure calls, a row would stay busy after its first request. In that case the clearing would have to move into those two callbacks.

Disabling the buttons in `getView` is not enough by itself. `notifyDataSetChanged` only schedules a new layout, so a second tap already queued can still reach the old listener. For that reason each entry point also checks the set before sending anything: the admin branch of the click listener, `removeAdmin`, and the common path of accept and remove. The disabled state serves the user, while the check is what actually prevents the duplicate.

In `getView` I set the enabled state on every bind, to true as well as to false. Rows are recycled, so a view that last showed a busy member would otherwise carry its dead buttons over to somebody else. The label matters too, because a disabled `TextView` may look no different unless its colours react to that state. Replacing `role` with 处理中 just before it is written to the view gives a visible sign without touching the layout.

`delete` and `allow` send the same two fields and differ only in path and in what success does locally. Since both now need the same check and the same handler, I move the sending into `updateMember` and pass the local change as a `Runnable`. Removal still works on the captured object and not on an index, and accepting still sets `state` to 1. The request paths and parameter names stay as they are, so the server sees nothing new.

One detail deserves care: `updateMember` keeps its own `notifyDataSetChanged` in `onSuccess`, although `onFinish` refreshes a moment later. The two callbacks can arrive as separate messages on the main thread. If a layout ran between them after a removal, the `ListView` would find that the item count had changed without a notification, and it throws in that situation. The extra refresh is cheap and closes that window.

The handover confirmation receives only the chosen member's `user_stag`, which is not the row that was tapped. I keep the tapped member in a field, `handoverFrom`, next to the busy set, much as `changeManageTo` already serves the dialog. It is written when the admin's button is tapped, before the candidate request goes out, so it is always set by the time `removeAdmin` runs. The constructor is untouched, so `EvaluateManageUI` goes on creating the adapter exactly as it does today.

A test should hold back the response and pin down three things. Two taps on one row produce a single request, also when they land on different buttons, and that row reads 处理中 with both buttons disabled. A tap on a second member during that time still sends its own request. After a failure the first row shows its ordinary label again and a new tap goes through. For the handover, the same checks apply to the candidate lookup and to the confirmed post.

@@ -30,7 +30,9 @@
 import com.belrador.shiyouhui.utils.GsonUtils;
 import com.belrador.shiyouhui.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -93,10 +95,14 @@
 			public void onClick(View v) {
 				// the admin cannot leave directly, the role has to be handed over first
 				if(info.member_type == 1){
+					if(busyMembers.contains(info.user_stag)){
+						return;
+					}
+					handoverFrom = info;
 					// The group id is read from the host activity's info rather than from the
 					// member.
 					RequestParams params = new RequestParams("evaluateGroupMember.evaluate_group_id", ((EvaluateManageUI)mContext).info.id);
-					SokeApi.loadData("preExitEvaluateGroup.html", params, new AsyncHttpResponseHandler(){
+					SokeApi.loadData("preExitEvaluateGroup.html", params, new RowRequestHandler(info){
 						@Override
 						public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 							try {
@@ -160,6 +166,14 @@
 			break;
 		}
 		holer.name.setText(((EvaluateGroupMembersInfo.EvaluateGroupMembers)list.get(position)).display_name);
+		// A row with a running request shows that instead of its role and ignores its buttons; the
+		// enabled state is set on every bind so a recycled row does not keep it.
+		boolean busy = busyMembers.contains(info.user_stag);
+		holer.allow.setEnabled(!busy);
+		holer.delete.setEnabled(!busy);
+		if(busy){
+			role = "处理中";
+		}
 		holer.role.setText(role);
 		return convertView;
 	}
@@ -215,10 +229,13 @@
 	 * toast.
 	 */
 	private void removeAdmin(String changeManageTo) {
+		if(busyMembers.contains(handoverFrom.user_stag)){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("evaluateGroupMember.evaluate_group_id",((EvaluateManageUI)mContext).info.id);
 		params.put("evaluateGroupMember.user_stag",changeManageTo);
-		SokeApi.loadData("removeAdmin", params, new AsyncHttpResponseHandler() {
+		SokeApi.loadData("removeAdmin", params, new RowRequestHandler(handoverFrom) {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				try {
@@ -250,11 +267,70 @@
 	 * goes even if positions shifted during the request. The response body is not read.
 	 */
 	private void delete(final int position) {
-		final Object item = list.get(position);
+		final EvaluateGroupMembersInfo.EvaluateGroupMembers member = (EvaluateGroupMembersInfo.EvaluateGroupMembers)list.get(position);
+		updateMember(delete_path, member, new Runnable() {
+
+			@Override
+			public void run() {
+				list.remove(member);
+			}
+		});
+	}
+	/**
+	 * Sends the same two fields to allow_path; on success it sets the captured member's state to 1
+	 * and refreshes, so getView then hides allow and relabels delete for that row. The response
+	 * body is not read.
+	 */
+	private void allow(final int position) {
+		final EvaluateGroupMembersInfo.EvaluateGroupMembers member = (EvaluateGroupMembersInfo.EvaluateGroupMembers)list.get(position);
+		updateMember(allow_path, member, new Runnable() {
+
+			@Override
+			public void run() {
+				member.state = 1;
+			}
+		});
+	}
+	/**
+	 * The user_stag of every member whose row has a request running.
+	 */
+	private final Set<String> busyMembers = new HashSet<String>();
+	/**
+	 * The admin whose row started the handover, kept so that removeAdmin can hold the same row.
+	 */
+	private EvaluateGroupMembersInfo.EvaluateGroupMembers handoverFrom;
+	/**
+	 * Response handler that keeps a member's row busy from its creation until the request has
+	 * finished, whether it succeeded or failed.
+	 */
+	private abstract class RowRequestHandler extends AsyncHttpResponseHandler {
+		private final String user_stag;
+
+		RowRequestHandler(EvaluateGroupMembersInfo.EvaluateGroupMembers member) {
+			user_stag = member.user_stag;
+			busyMembers.add(user_stag);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onFinish() {
+			busyMembers.remove(user_stag);
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Sends the member's user_stag and evaluate_group_id to path and runs onAccepted after a
+	 * successful response. Does nothing while another request for the same member is running.
+	 */
+	private void updateMember(String path, EvaluateGroupMembersInfo.EvaluateGroupMembers member, final Runnable onAccepted) {
+		// the buttons are disabled only at the next layout, a quick second tap can still get here
+		if(busyMembers.contains(member.user_stag)){
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.put("evaluateGroupMember.user_stag", ((EvaluateGroupMembersInfo.EvaluateGroupMembers)list.get(position)).user_stag);
-		params.put("evaluateGroupMember.evaluate_group_id", ((EvaluateGroupMembersInfo.EvaluateGroupMembers)list.get(position)).evaluate_group_id);
-		SokeApi.loadData(delete_path, params, new AsyncHttpResponseHandler(){
+		params.put("evaluateGroupMember.user_stag", member.user_stag);
+		params.put("evaluateGroupMember.evaluate_group_id", member.evaluate_group_id);
+		SokeApi.loadData(path, params, new RowRequestHandler(member){
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
@@ -264,35 +340,10 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				list.remove(item);
+				onAccepted.run();
 				notifyDataSetChanged();
 			}
 		});
-	}
-	/**
-	 * Sends the same two fields to allow_path; on success it sets the captured member's state to 1
-	 * and refreshes, so getView then hides allow and relabels delete for that row. The response
-	 * body is not read.
-	 */
-	private void allow(final int position) {
-		final EvaluateGroupMembersInfo.EvaluateGroupMembers member = (EvaluateGroupMembersInfo.EvaluateGroupMembers)list.get(position);
-		RequestParams params = new RequestParams();
-		params.put("evaluateGroupMember.user_stag", ((EvaluateGroupMembersInfo.EvaluateGroupMembers)list.get(position)).user_stag);
-		params.put("evaluateGroupMember.evaluate_group_id", ((EvaluateGroupMembersInfo.EvaluateGroupMembers)list.get(position)).evaluate_group_id);
-		SokeApi.loadData(allow_path, params, new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-				ToastUtils.show("网络异常");
-			}
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				member.state = 1;
-				notifyDataSetChanged();
-			}
-		});
 
 	}
 }
